The rear camera's capture flow isn't tied to the fragment's state. Tapping the capture button again while a shot is in progress starts a second autofocus and countdown. The two capture attempts then overlap, and the user can end up with a "Failed to take picture" toast or a second preview screen.

Leaving the screen during the one-second countdown is worse. Examples are swiping to the front camera or pressing Home. The timer still fires `takePicture`, and the JPEG callback then runs against a preview that no longer exists.

When autofocus fails, the focus marker stays on screen. Each press should produce at most one capture, and a capture should never outlive the screen.

Today the capture button's click listener does two things: it makes the focus marker visible and calls `Utils.camera.autoFocus(myAutoFocusCallback)`. Nothing records that a capture has begun. When focus completes, `onAutoFocus` starts an anonymous `CountDownTimer(1000, 200)` and keeps no reference to it. That timer's `onFinish` calls `takePicture` with all three callbacks, and on failure retries with only the JPEG callback. The JPEG callback decodes the picture, calls `mPreview.setBackgroundDrawable`, snapshots the container and replaces the fragment. The whole chain runs on the assumption that the fragment is still resumed and that the user pressed the button exactly once.

Both assumptions break easily, starting with a double tap. A second click during the countdown calls `autoFocus` again, and the camera accepts it, so a second callback arrives and a second timer starts. The first timer's `takePicture` goes through. The second lands while the camera is still capturing, which the camera rejects, so the second `takePicture` throws. The fallback throws as well, and the user sees "Failed to take picture: …" even though a picture is already on its way. On a device where the first JPEG arrives quickly enough, the second attempt instead happens after the fragment has been swapped out.

The second failure is leaving mid-capture. `onPause` clears the handler's runnables, stops the preview, removes it and sets `mPreview` to null. It cannot touch the countdown, because nothing holds it. One second later `onFinish` runs anyway and calls `Utils.camera.takePicture`. Suppose the user swiped to the front camera. `Utils.camera` is static and the other fragment probably points it at the front camera by then. The stale timer would then shoot with that camera and deliver the JPEG to this fragment's callback, which calls `getResources()` on a detached fragment and crashes. If the camera has simply been released, `takePicture` throws instead, and the stale timer shows a toast for a screen the user has already left.

A smaller flaw sits in the same flow. When `autoFocus` throws, the catch only logs, and the existing comment even says the focus marker stays visible. The user sees a focus square that never resolves and gets no sign that the press did nothing.

All of these come down to one missing piece: a notion of "a capture is in progress" that the click, the focus callback, the timer, the JPEG callback and `onPause` all respect. I add a private `capturing` flag and a private `captureTimer` field that holds the countdown. There is also one small helper, `endCapture`, which clears the flag, hides the focus marker and re-enables the button. Every path that abandons a capture goes through it, so the three pieces of state cannot drift apart.

The click listener now returns early when `capturing` is set or `mPreview` is null. Otherwise it sets the flag and disables `btnCapture` before starting autofocus. Disabling the button gives visible feedback, and the flag does the actual guarding. A disabled button alone could still let a queued click through, and the flag is also what the later callbacks check. If `autoFocus` throws, the catch calls `endCapture`, so the marker disappears and the button works again. The comment that promised the marker would stay visible has to change with it.

In `onAutoFocus` I return immediately when `capturing` is false or a countdown is already held in `captureTimer`. The first case covers a focus result that arrives after `onPause`. The second covers a camera that reports focus more than once for a single request, so one press yields at most one countdown. The timer is then assigned to `captureTimer`. `CountDownTimer.start()` returns the timer itself, so the existing `}.start();` stays as it is.

`onFinish` clears `captureTimer` first. It keeps the existing marker hiding and logging, then checks `capturing` and `mPreview` before calling `takePicture`. `onPause` cancels the timer, so normally `onFinish` never runs after it. The check still costs nothing and protects against a finish already queued when the cancel happens. If both `takePicture` attempts fail, the toast is shown as before and `endCapture` runs, so the user can try again. When `takePicture` succeeds, the flag stays set, because the picture is still pending.

The JPEG callback gains a guard at its top. If `mPreview` is null or `isAdded()` is false, it returns without decoding, drawing or committing a transaction. Committing a transaction from a fragment that is no longer attached would fail anyway, and `getResources()` would throw first. On the normal path I leave the flag set after the commit. The replace transaction pauses this fragment, `onPause` resets the state, and `onCreateView` builds a fresh, enabled button when Back returns here. Clearing it earlier would allow a new press in the short window before the preview fragment takes over.

In `onPause`, I cancel and null `captureTimer` after the existing `removeCallbacksAndMessages` and before `mPreview.stop()`. If a capture is still marked as running, I also call `Utils.camera.cancelAutoFocus()` inside a try that catches `RuntimeException` and logs in the file's existing style. That covers a released or null camera, or one that is mid-`takePicture`. Then `endCapture` runs. The views still exist in `onPause`, so touching `imgFocus` and `btnCapture` there is safe. The order matters: the timer has to be cancelled before the preview is stopped, so a finish cannot sneak in between.

Consider the alternatives the code already hints at. The unused `enabled` and `previewing` booleans could have been reused, but their names say nothing about capture and they may be meant for something else, so I leave them alone. Another option is to keep the anonymous timer and just check `mPreview` in `onFinish`. That would avoid the crash, but the timer would still fire on a camera this fragment no longer owns, and the double-tap overlap would remain.

Tracing a few scenarios shows the difference. Double tap: today that means two `autoFocus` calls, two timers, two `takePicture` calls and probably a spurious failure toast. With the change, the second click sees `capturing == true` and returns, leaving one timer and one picture. Swipe at 400 ms into the countdown: today `onFinish` fires at 1000 ms and either throws or takes a picture whose callback hits a null `mPreview`. With the change, `onPause` cancels the timer and nothing fires. `autoFocus` throwing: today the marker stays on. With the change, the marker hides and the button is enabled again.

A test should pin down four things. A second click during an active capture triggers no second `autoFocus`. Pausing during the countdown results in no `takePicture` call. A JPEG delivered after `onPause` does not crash and does not replace the fragment. After an `autoFocus` failure the button is enabled and the marker is gone. Nothing outside the fragment changes: the arguments, the fragments it opens and the bitmap it passes on all stay the same.

@@ -61,6 +61,18 @@
 
     private Button btnCapture = null;
 
+    /**
+     * Set from the capture click until the attempt fails or the fragment is paused. Further
+     * clicks are ignored while it is set.
+     */
+    private boolean capturing = false;
+
+    /**
+     * Countdown between autofocus and takePicture. onPause cancels it, so no picture is taken
+     * once the preview is gone.
+     */
+    private CountDownTimer captureTimer;
+
     Bitmap starBitmap;
 
     SeekBar brightnessSeek;
@@ -187,13 +199,21 @@
             @Override
             public void onClick(View v) {
 
+                // One capture at a time: a second autofocus and takePicture would overlap the
+                // first one.
+                if (capturing || mPreview == null) {
+                    return;
+                }
+                capturing = true;
+                btnCapture.setEnabled(false);
+
                 imgFocus.setVisibility(View.VISIBLE);
                 try {
-                    // A RuntimeException here, including a null Utils.camera, is only logged, and
-                    // the focus marker stays visible.
                     Utils.camera.autoFocus(myAutoFocusCallback);
                 } catch (RuntimeException e) {
                     Log.e("RunTimeException", "AutoFoucs failed....");
+                    // Nothing more happens for this click, so the marker and the button are reset.
+                    endCapture();
                 }
 
             }
@@ -372,7 +392,12 @@
         @Override
         public void onAutoFocus(boolean arg0, Camera arg1) {
             Log.e("XXXXXXXXXXXXX", "focused");
-            new CountDownTimer(1000, 200) {
+            // The capture may have been ended by onPause while focusing, and a second focus
+            // result must not start a second countdown.
+            if (!capturing || captureTimer != null) {
+                return;
+            }
+            captureTimer = new CountDownTimer(1000, 200) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The first ticks come with about 1000 ms left, so the focus marker is hidden
@@ -385,19 +410,24 @@
 
                 @Override
                 public void onFinish() {
+                    captureTimer = null;
                     imgFocus.setVisibility(View.GONE);
                     Log.e("ofter click...", "on Finish..");
                     Log.e("ofter click...", "" + imgFocus);
+                    if (!capturing || mPreview == null) {
+                        return;
+                    }
                     try {
                         // The first attempt passes all three callbacks.
                         Utils.camera.takePicture(cameraShutterCallback, cameraPictureCallbackRaw, cameraPictureCallbackJpeg);
                     } catch (Exception e) {
                         try {
                             // Retries without shutter and raw callbacks. A second failure is
-                            // told to the user, and no picture is taken.
+                            // told to the user, no picture is taken and the button works again.
                             Utils.camera.takePicture(null, null, cameraPictureCallbackJpeg);
                         } catch (Exception ex) {
                             Toast.makeText(imgFocus.getContext(), "Failed to take picture: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+                            endCapture();
                         }
                     }
                 }
@@ -429,6 +459,12 @@
     public PictureCallback cameraPictureCallbackJpeg = new PictureCallback() {
 
         public void onPictureTaken(byte[] data, Camera camera) {
+
+            // The picture can arrive after onPause has torn the preview down or the fragment has
+            // left its activity; there is then nothing to draw it into or replace.
+            if (mPreview == null || !isAdded()) {
+                return;
+            }
 
             Log.e("ofter click...", "BitmapFactory");
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -512,6 +548,16 @@
     }
 
     /**
+     * Ends the current capture attempt: hides the focus marker and lets the capture button start
+     * a new one.
+     */
+    private void endCapture() {
+        capturing = false;
+        imgFocus.setVisibility(View.GONE);
+        btnCapture.setEnabled(true);
+    }
+
+    /**
      * Sticky immersive mode hides the system bars before the preview is rebuilt.
      */
     public void onResume() {
@@ -577,6 +623,20 @@
         // Pending tries are removed before mPreview is nulled; otherwise a late try would call
         // surfaceChanged on null.
         handler.removeCallbacksAndMessages(null);
+        // A capture still focusing or counting down is dropped, so takePicture is never called
+        // once the preview is stopped.
+        if (captureTimer != null) {
+            captureTimer.cancel();
+            captureTimer = null;
+        }
+        if (capturing) {
+            try {
+                Utils.camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.e("RunTimeException", "cancelAutoFocus failed....");
+            }
+        }
+        endCapture();
         mPreview.stop();
         mLayout.removeView(mPreview);
 
